The countdown only gives up time when a full tick completes. A 1500 ms countdown with the default tick ends after 2000 ms, and one paused every 900 ms never moves or ends, because each resume starts a fresh full wait. The remaining value is also too high while paused.

Make the countdown end when its running time is used up, however that time is split by pauses, and have the remaining value include everything run up to a pause. The end callback must still fire at most once. The ticker should also run in the scope the timer is given.

The class comment promises that measured real time is what gets removed, and for a late tick that holds: processTick waits, reads SystemClock.elapsedRealtime(), and subtracts the difference from lastTickRealtime. What the promise misses is when the subtraction happens. It happens only after delay(tickMillis) has run to completion, so the length of a tick decides both when the countdown can end and whether it advances at all.

The simplest case is a total that is not a multiple of the tick. With totalMillis at 1500 and tickMillis at its default of 1000, the first tick leaves 500. The second again waits 1000, subtracts it, and the floor at zero hides the overshoot. onEnded runs at about 2000 ms, half a second after the time was used up. If the wait is the smaller of the tick and the remaining value, the second wait is 500 and the end falls at about 1500.

Pauses expose the other half. When a running ticker is stopped, launchTickerJob stores the partial tick in elapsedSinceTick and, on resume, moves lastTickRealtime back by that amount. The time is not lost, but it stays out of remainingMillisFlow until a later tick completes, and that later tick waits a full tickMillis from the resume. For the same 1500 ms countdown paused at 900 ms, the flow still holds 1500 during the pause. After the resume the tick waits 1000 ms and subtracts 1900, so the end comes 400 ms late.

Repeated short runs are worse. If every run lasts 900 ms, no delay ever finishes, elapsedSinceTick grows to 1800 after two runs, and the flow still says 1500. The countdown never ends although more than its whole length has been run. Shortening the last wait alone would not help here, because the wait would be computed from a value that does not yet know about the carried time.

So I want the partial tick settled at the moment the ticker stops, not carried forward. The subtraction in processTick already does what is needed: it swaps the reference point to now and takes the difference off with a retry loop. I move it into a private function that both the tick and the stop path call, and elapsedSinceTick disappears. In the example the pause brings the flow to 600, the resume waits the smaller of 1000 and 600, and the countdown ends after 1500 ms of running. With 900 ms runs it ends 600 ms into the second one.

I consider keeping elapsedSinceTick and subtracting it when computing the wait. That fixes the end time but leaves the paused value too high, and it keeps two records of the same time that must agree. Polling with a much smaller tick would only shrink the error while waking the coroutine far more often. Settling on stop keeps one source of truth, and on resume lastTickRealtime is simply set to the current time, so the paused stretch is still never subtracted.

Settling on stop creates a case that needs care. A pause can arrive when the time is already used up but the ticker has not woken yet, say 1510 ms into a 1500 ms countdown. The settled value is then zero, and the guard in launchTickerJob refuses to start a ticker when nothing remains. If only processTick could finish the countdown, onEnded would never run. The shared function therefore finishes whenever it finds zero, which means the callback can now run from the pause path as well as from a tick. That is right, since the running time really is over.

With two paths able to finish, the present check of finished.get() followed by finished.set(true) is too loose, because both could pass the check before either sets the flag. A single compareAndSet(false, true) lets exactly one of them through. The overlap is real in principle: a ticker cancelled by a pause may already be past its delay and settle alongside it. The atomic swap of lastTickRealtime gives each of them its own stretch, but the ticker may hold a slightly older clock reading, which would make its difference negative. I floor that difference at zero so the remaining value can never rise.

The order in launchTickerJob matters too. Whether a ticker was running has to be read before it is cancelled, since isActive is false afterwards, and only a running ticker has time to settle. Otherwise a second pause event would subtract the time spent paused.

The ticker is started with a bare launch that names no scope, while scope is a plain constructor parameter that this function has no access to. I keep it as a private property and launch the ticker from it, so the ticker ends when the given scope does. The parameter's name, type and position do not change, so constructor calls stay valid.

Tests should use a controlled clock and a test dispatcher. They should pin the 1500 ms countdown ending at 1500, the value of 600 during a pause at 900, the end arriving across several 900 ms runs, and a long pause costing nothing. One more should pause after the time is used up but before the ticker wakes, then resume, and check that onEnded has run exactly once. A countdown whose length is a whole number of ticks should keep its usual steps when ticks are on time.

@@ -19,12 +19,15 @@
 /**
  * Counts down from totalMillis by measured real time rather than by tick count, so a late or slow
  * tick still removes the time that really passed.
+ *
+ * Only time spent running counts. A pause in the middle of a tick removes the part already run, and
+ * the last wait is cut to the time left, so the countdown ends when its running time is used up.
  */
 internal class CountdownTimer(
     totalMillis: Long,
     private val tickMillis: Long = 1000L,
     private val isPausedFlow: Flow<Boolean>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val onEnded: () -> Unit = {},
 ) {
 
@@ -55,36 +58,45 @@
         tickerJob?.cancel()
     }
 
-    // Real time between the last tick and the moment a running ticker was stopped.
-    private var elapsedSinceTick = 0L
+    internal fun launchTickerJob(isPaused: Boolean) {
+        // Must be read before the cancel. Without a running ticker there is no time to settle, only
+        // time spent paused.
+        val wasRunning = tickerJob?.isActive == true
+        tickerJob?.cancel()
+        // The stopped ticker never completes its tick, so the part it has run is subtracted here.
+        // This may already end the countdown.
+        if (wasRunning) settleElapsedTime()
 
-    internal fun launchTickerJob(isPaused: Boolean) {
-        if (tickerJob?.isActive == true) {
-            elapsedSinceTick = SystemClock.elapsedRealtime() - lastTickRealtime.get()
-        }
-        tickerJob?.cancel()
         // Once the countdown has reached zero or ended, later resume events never start a new
         // ticker.
         if (isPaused || remainingMillisFlow.value <= 0 || finished.get()) return
 
         // Resets the reference point on each resume, so the time spent paused is not subtracted on
-        // the first tick after it, while the time run before the pause still is.
-        lastTickRealtime.set(SystemClock.elapsedRealtime() - elapsedSinceTick)
-        elapsedSinceTick = 0L
-        tickerJob = launch {
+        // the first tick after it. The time run before the pause has been subtracted already.
+        lastTickRealtime.set(SystemClock.elapsedRealtime())
+        tickerJob = scope.launch {
             while (isActive && remainingMillisFlow.value > 0) {
                 processTick()
             }
         }
     }
 
-    // Waits one tick, then subtracts the real time elapsed since the previous tick
+    // Waits one tick, or only the time left when that is shorter, then subtracts the real time
+    // elapsed since the previous tick.
     internal suspend fun processTick() = tickMutex.withLock {
-        delay(tickMillis)
+        delay(minOf(tickMillis, remainingMillisFlow.value))
+        settleElapsedTime()
+    }
+
+    // Subtracts the real time run since the last tick or resume and moves the reference point to
+    // now, so the same stretch is not subtracted again. Ends the countdown when nothing is left.
+    private fun settleElapsedTime() {
         val now = SystemClock.elapsedRealtime()
-        // Example: with a 1000 ms tick that fires 1040 ms late, delta is 1040 and that full amount
-        // is subtracted.
-        val delta = now - lastTickRealtime.getAndSet(now)
+        // Example: a 1000 ms tick that fires after 1040 ms gives a delta of 1040, and a pause 400 ms
+        // into a tick gives 400. That full amount is subtracted.
+        // A ticker cancelled just after its wait can get here alongside a pause with a slightly
+        // older clock reading, so delta is kept from going negative.
+        val delta = max(0L, now - lastTickRealtime.getAndSet(now))
 
         var current: Long
         // The retry loop keeps the value from dropping below zero even if it changes between the
@@ -94,12 +106,15 @@
             val newValue = max(0L, current - delta)
         } while (!remainingMillisFlow.compareAndSet(current, newValue))
 
-        // The finished flag makes onEnded run at most once.
-        if (remainingMillisFlow.value == 0L && !finished.get()) {
-            finished.set(true)
-            onEnded()
-            tickerJob?.cancel()
-            tickerJob = null
-        }
+        if (remainingMillisFlow.value == 0L) finish()
+    }
+
+    // The finished flag makes onEnded run at most once, even when a tick and a pause both find that
+    // nothing is left.
+    private fun finish() {
+        if (!finished.compareAndSet(false, true)) return
+        onEnded()
+        tickerJob?.cancel()
+        tickerJob = null
     }
 }
